The audio cache has no way to let go of anything on request. An item, and the file it has on disk, leaves the map only when the cache grows past its size, and pinned items never leave at all. A user who wants to delete one download, or free storage by emptying the cache, cannot. Wanted: a way to drop a single URL's item, pinned or not, and a way to empty the whole map, optionally keeping pinned items. Their files should be deleted and reported as they are today when items are dropped. Pages should learn that those URLs are no longer cached.

Today the only path by which an item leaves the map is `trim`. It walks the access-ordered entries from least recently used, skips pinned items and the `keep` URL, and removes entries while `items.size() > size`. For each removed entry with a non-empty `filePath`, it builds the file under `getCacheDir()`. If that file exists it deletes it and hands the URL, path and outcome to `deleteListener`. That covers the automatic case well. There is nothing public that removes an entry. A pinned item stays forever, and an unpinned one stays until enough newer items push it out. For an audio cache on external storage, that leaves the user no way to reclaim space or discard a bad download.

So I want two public operations. One removes a single URL's item regardless of pinning. The other empties the map, with a flag to spare pinned items so that "clear cache" does not wipe things the user explicitly kept. Both have to clean up the same way `trim` does. Otherwise, removing an item would orphan its file in the cache directory, where nothing would ever reference it again.

The file-deletion block inside `trim` is exactly what both new operations need. I pull it out into a private helper that takes the URL and the item. It keeps the same checks: an empty `filePath` means no file, a missing file means nothing to delete or report, and otherwise it deletes and reports `success` through `deleteListener`. `trim` then calls the helper right after `iterator.remove()`. Its observable behaviour is unchanged: the same files are deleted and the same three arguments reach the listener, in the same order. I could have copied the block three times instead. But the point of the feature is that a removed item is cleaned up exactly like a trimmed one, and a single helper keeps them from drifting apart.

The second question is the status listener. The class comment promises that every `setState` and `setProgressState` reaches `statusListener`, and pages presumably use that to redraw an item's row. After a removal, `getState` for that URL returns `CacheItem.State.NONE` because the entry is gone. A page still showing "cached" would be wrong until something else refreshed it. So each removed URL is reported as `State.NONE`. `trim` stays silent as it is today. Changing what it reports would be a difference callers notice and nobody has asked for it.

Locking follows the pattern `setState` already uses: mutate under `synchronized (this)`, then call `notifyStatus` outside the lock. That way a listener that calls back into the map, or posts to a UI thread that reads it, cannot deadlock against a background task holding the monitor. File deletion and `deleteListener` stay inside the lock, as they are inside `trim`, which runs under the lock of its callers. So `remove` is a plain method with a synchronized block rather than a synchronized method. For `clear`, I collect the removed URLs into a list while holding the lock and notify after releasing it. That needs `ArrayList` and `List` imports next to the existing `java.util` ones.

`remove(url)` returns a boolean: true when an item was there and has been taken out, false otherwise. A caller that wants to tell the user "nothing to delete" can use it, and one that doesn't care can ignore it. For a null URL it returns false without touching the map, matching `hasItem`, which also treats null as absent. An unknown URL gives false, and neither listener hears anything. That matters because a `NONE` notification for a URL that was never in the map would only cause needless redraws.

`clear(keepPinned)` iterates the entry set with an explicit iterator and removes through it. This is the same technique `trim` uses, and it is safe on a `LinkedHashMap` in access order, because iterating and reading `getValue()` from an entry does not count as an access. It returns how many items it removed, which a settings screen can show. With `keepPinned` false it empties the map entirely. With it true it behaves like a `trim` with no size limit that still honours pins. One difference is deliberate: it does not consult `size` or any `keep` URL, because the user asked for everything to go.

A concrete example: a map whose `size` is 3 holds `a` (pinned, file `a.mp3` on disk), `b` (unpinned, `b.mp3` on disk) and `c` (unpinned, empty file name). Today nothing can shrink it. `trim` only removes while there are more than 3 items, and `a` would be skipped anyway. After the change, `clear(true)` removes `b` and `c`. It deletes `b.mp3`, calls `deleteListener` once with `b`, the full path under the cache directory and `true`, then sends `NONE` for `b` and for `c`, and returns 2. `c` produces no delete callback because its `filePath` is empty. `a` stays with its file. `clear(false)` on the same map would also remove `a`, delete `a.mp3`, and return 3.

A second example: `remove("a")` on that map succeeds even though `a` is pinned. It deletes `a.mp3`, reports it, sends `NONE` for `a`, and returns true. Afterwards `hasItem("a")` and `isCached("a")` are false and `getState("a")` is `NONE`. A second `remove("a")` returns false and reports nothing.

The main edge case is a download that is still running when its item is removed. The item disappears, but the downloader will probably keep calling `setProgress` or `setProgressState`, which recreate an empty entry for the URL. Its finished file would then sit under a name no item knows. The temp file is not deleted either, since removing a file still being written would only make the final rename fail. The service already guards its cancel path with `hasItem` before setting `CANCELLED`. The sensible contract is that callers cancel a download before removing its item. I document that rather than teach the map about downloads. Cancelling belongs to the service, and the map has no handle on the downloader.

`EMPTY` has size 0 and no listeners. Calling `clear` or `remove` on it is harmless: it has no items, so both return their "nothing" results. `mergeFrom`, `save` and `load` are untouched. The saved line format does not change, and a removed item simply no longer appears in the next `save`.

The class comment needs updating. It currently says only that `setState` and `setProgressState` are reported and that dropped items come from exceeding `size`. Both statements become incomplete once removal can happen on request, so I rewrite it to mention `remove` and `clear`, the `NONE` report, and that their files are handled like trimmed ones. The comment on `trim` itself stays accurate.

Tests should pin down several things. `remove` deletes an existing file and reports `(url, path, true)`. It removes pinned items, returns false for unknown and null URLs without any callback, and sends exactly one `NONE` status per removed URL. `clear(true)` leaves pinned items and their files in place and returns the number removed. `clear(false)` leaves the map empty. Items with an empty file name or a missing file are removed without a delete callback. `trim` should still report deletions exactly as before when the map grows past `size`.

@@ -11,15 +11,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's items by URL, with their files in one cache directory. Every setState or
- * setProgressState is reported to statusListener. Past size items the least recently used
- * unpinned ones are dropped, and a file of theirs still on disk is deleted and reported to
- * deleteListener. Methods are synchronized: pages read the map from background tasks.
+ * setProgressState is reported to statusListener, and so is every item taken out by remove or
+ * clear, as State.NONE. Past size items the least recently used unpinned ones are dropped;
+ * remove and clear take items out on request. A file of a dropped or removed item still on disk
+ * is deleted and reported to deleteListener. Methods are synchronized: pages read the map from
+ * background tasks.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -93,6 +97,46 @@
 
     public synchronized void setFileName(String url, String fileName) {
         item(url).filePath = fileName;
+    }
+
+    /**
+     * Takes the URL's item out of the map, pinned or not, and deletes its file as trimming does.
+     * Reported to statusListener as State.NONE. False when the URL has no item. A download of the
+     * URL should be cancelled first, or its progress would bring back an item without a file name.
+     */
+    public boolean remove(String url) {
+        synchronized (this) {
+            if (url == null) return false;
+            CacheItem item = items.remove(url);
+            if (item == null) return false;
+            deleteFile(url, item);
+        }
+        notifyStatus(url, CacheItem.State.NONE);
+        return true;
+    }
+
+    /**
+     * Takes every item out of the map, or only the unpinned ones when keepPinned, deleting their
+     * files as remove does. Each is reported to statusListener as State.NONE. Returns how many
+     * items were taken out.
+     */
+    public int clear(boolean keepPinned) {
+        List<String> removed = new ArrayList<String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (keepPinned && item.pinned) continue;
+                iterator.remove();
+                deleteFile(entry.getKey(), item);
+                removed.add(entry.getKey());
+            }
+        }
+        for (String url : removed) {
+            notifyStatus(url, CacheItem.State.NONE);
+        }
+        return removed.size();
     }
 
     /**
@@ -214,14 +258,18 @@
             CacheItem item = entry.getValue();
             if (item.pinned || (keep != null && keep.equals(entry.getKey()))) continue;
             iterator.remove();
-            if (item.filePath.length() > 0) {
-                File file = new File(getCacheDir(), item.filePath);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(entry.getKey(), file.getPath(), success);
-                    }
-                }
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    /** Deletes the file of an item taken out of the map if it is still on disk, and reports it. */
+    private void deleteFile(String url, CacheItem item) {
+        if (item.filePath.length() == 0) return;
+        File file = new File(getCacheDir(), item.filePath);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(url, file.getPath(), success);
             }
         }
     }
